Forecast items can end up with zero width. When the list creates its item holders before it has been laid out, the adapter records a parent width of 0, even if the caller has already supplied a real one through setParentWidth. Items bound then stay invisible until something else redraws them.

A usable width must survive that moment. If no width is known yet, the items should correct themselves once the list has one. Calling setParentWidth with a new width should resize items already on screen, and a zero or negative width should be ignored.

The width of every forecast item is a fraction of parentWidth, a quarter or a third depending on orientation and screen type, so the adapter is only as good as the number in that field. Two places write it: setParentWidth stores whatever the caller passes, and onCreateViewHolder stores parent.getWidth() unconditionally. The second write is the trouble. The comment beside it already concedes that an unlaid-out parent reports 0 and that items then get zero width.

That situation is not exotic. A RecyclerView whose width is not fixed can create and bind children while it is being measured, and on a first pass getWidth() is still 0 at that point. The weather layer passes a width through setParentWidth right after constructing the adapter and sets the forecast afterwards, so a perfectly good number may be in place when the first holder is created, only to be replaced by 0.

Take a caller that passes 1200 while the list still reports 0, in the case where items take a third. Under the present lines the field goes from 1200 to 0 on the first creation, and the item is bound at 0 pixels. With the new rule the 0 is not recorded, parentWidth stays 1200 and the item is bound at 400. If the list is already laid out at 900, both versions record 900 and the item is 300 wide, so a laid-out parent keeps its precedence over the caller's figure.

Guarding the write is not enough when nobody has supplied a width. The field is then 0 before and after creation, and the items are bound at zero anyway. Nothing in onCreateViewHolder comes back to them, because existing holders can be reused without being created again. So in that case I want a check posted to the parent, which runs after the current layout work has finished. With no caller width and a list that settles at 900, the first bind still gives 0, but the check records 900 and the redraw gives 300.

The posted check has to cope with the width arriving by another route in the meantime. A later holder may be created once the list has its size, or the caller may call setParentWidth. In either case parentWidth is positive when the check runs, yet items bound earlier may still have zero width, so it redraws rather than assuming all is well. If the parent is still 0 wide, it passes that 0 to setParentWidth, which ignores it; no redraw follows, so there is no loop. A flag keeps a burst of creations from posting one check each, and it is cleared when the check runs so that a later creation can ask again.

setParentWidth itself needs two adjustments for this to hold together. It should refuse zero and negative values, since accepting them would bring back the very state I am removing. It should also redraw when the width really changes, because today it only assigns the field and leaves bound items at their old size. An unchanged value returns early, so repeating the same call costs nothing. On a freshly built adapter the additional notification is harmless, and the order of calls in the weather layer keeps working.

The obvious alternative is to call notifyDataSetChanged straight from onCreateViewHolder, but RecyclerView rejects that while it is computing a layout, which is exactly when creation happens. Posting avoids it. The same restriction now applies to setParentWidth: a caller that invokes it from inside the list's own layout pass would get an exception. I expect no one does so, but it is worth checking. I also considered letting the caller's width always win, and rejected it because it would alter sizes for lists that are laid out normally.

One limit remains on purpose. If the caller's figure differs from the list's eventual width, items bound early use the first and a holder created later switches to the second, so neighbours can differ slightly until the next redraw. Forcing the laid-out width on everything could shrink a list that sizes itself to its items, so I prefer to leave that precedence alone.

Tests should pin down four things: a width of 1200 survives creation under a parent reporting 0; a parent laid out at 900 still replaces it; with no width supplied, the items are redrawn after the parent gets a size; and setParentWidth ignores 0 and an unchanged value but notifies on a new one. The comments at the top and beside the recording describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Shows a list of forecasts as items whose width is a fraction of the parent's width. The fraction
  * is a quarter in landscape when the mirror screen type is 1, and a third otherwise.
  * setWeatherForecast replaces the list and redraws every item. onCreateViewHolder records the
- * parent's width, which onBindViewHolder then divides. Each bind passes the forecast and its
- * position to the holder, then applies the current theme.
+ * parent's width once the parent has been laid out; until then the width given to setParentWidth
+ * is kept. onBindViewHolder divides the recorded width. If no width is known at all, the items are
+ * redrawn as soon as the parent has one. Each bind passes the forecast and its position to the
+ * holder, then applies the current theme.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
@@ -29,7 +31,14 @@
      */
     public ArrayList<View> itemCache = new ArrayList<>();
     public List<Forecasts> forecasts;
+    /**
+     * The last usable width, or 0 while none is known.
+     */
     public int parentWidth = 0;
+    /**
+     * True while a check posted by postWidthCheck has not run yet.
+     */
+    private boolean widthCheckPosted = false;
 
     public MirroWeatherAdapter() {
         Application c = MainApplication.getInstance();
@@ -44,8 +53,16 @@
         return forecasts == null || forecasts.isEmpty() ? 0 : forecasts.size();
     }
 
+    /**
+     * Records the width to divide and redraws the items if it changed. A width of 0 or less is
+     * ignored, because items cannot be sized from it.
+     */
     public void setParentWidth(int width) {
+        if (width <= 0 || width == parentWidth) {
+            return;
+        }
         this.parentWidth = width;
+        notifyDataSetChanged();
     }
 
     public void setWeatherForecast(List<Forecasts> forecasts) {
@@ -56,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MirroWeatherItemHolder holder, int position) {
+        // Still 0 if no width is known yet; the item is then redrawn by the posted width check.
         int w = parentWidth;
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
@@ -77,9 +95,33 @@
     @Override
     public MirroWeatherItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MirroWeatherItemHolder holder = MirroWeatherItemHolder.createHolder(parent, R.layout.mirror_weather_port_item);
-        // Recorded after inflation so that binding has a width to divide; if the parent has not
-        // been laid out yet this is 0 and items get zero width.
-        this.parentWidth = parent.getWidth();
+        // A parent that has not been laid out yet reports 0, which must not replace a usable width.
+        int width = parent.getWidth();
+        if (width > 0) {
+            this.parentWidth = width;
+        } else if (parentWidth <= 0 && !widthCheckPosted) {
+            postWidthCheck(parent);
+        }
         return holder;
     }
+
+    /**
+     * Redraws the items after the current layout pass, when the parent should have a width. The
+     * list may not be notified during the pass itself.
+     */
+    private void postWidthCheck(final ViewGroup parent) {
+        widthCheckPosted = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                widthCheckPosted = false;
+                if (parentWidth > 0) {
+                    // Recorded in the meantime, but items bound earlier may still have zero width.
+                    notifyDataSetChanged();
+                } else {
+                    setParentWidth(parent.getWidth());
+                }
+            }
+        });
+    }
 }
